Deep links and the module-name extra can only point at a whole category. A path such as /SLOTS/<platform id> is cut down to SLOTS, so a campaign link meant for one game platform opens the category's list instead. For SLOTS, that list is really the first platform in the container, which is usually not the one advertised. Links should be able to name a category followed by a game platform id and take the user straight to that platform, through the same guest, maintenance and routing checks as a tap would. Unknown ids should fall back to the category list. Existing bare category and class-name links must keep working unchanged.

Right now a launch can ask for a destination in two ways. One is a DYNAMIC_LINK_MODULE extra. The other is a Firebase dynamic link, whose path dynamicLinkPage splits on "/". Only pageName[1] is ever passed to intentToActivity. That method compares the name exactly against five category strings, CASINO, SPORTS, SLOTS, POKER and VIRTUAL. A match goes to showViewMoreGPContainer with the matching container. Failing that, it treats the name as a class name. The finest target a link can reach is therefore a category.

That limit costs the most for SLOTS. showViewMoreGPContainer has a special case for the GAME type with a non-empty platform list: it calls toGameActivity on getGamePlatformList().get(0). A slots link therefore lands on whichever platform sits first in the container, and nothing in the link can change that. The same path shape, with a second segment after the category, is already thrown away. "/SLOTS/201912240001" splits into ["", "SLOTS", "201912240001"], and only "SLOTS" survives.

I want a module name to be able to say "category, then game platform id", with "/" between them. The separator suits both sources of module names. Dynamic link paths are already segmented by "/", so joining pageName[1] and pageName[2] gives the same form. Class names use dots and never contain "/", so the class-name branch cannot mistake one for the other. I'll keep the separator in a private constant so the link parser and intentToActivity agree on it.

To reuse the category mapping, I'll move the five-way if/else chain into a helper, getPlatformTypeByModuleName. It returns the KZGamePlatformType for a category name and null for anything else. The comment about exact, case-sensitive matching and the CASINO→LIVE, SPORTS→SPORT, SLOTS→GAME, POKER→CHESS, VIRTUAL→COCKFIGHTING mapping moves onto that helper, where it stays true. intentToActivity then calls the helper twice. The first call tests the part before the separator. The second call, on the whole name, keeps today's category and class-name behaviour for everything else.

The id is honoured only when the prefix really is a category. If the name has a separator and the prefix maps to a type, a new openPlatformInCategory takes over and returns. If not, the whole name falls through to the old chain. That keeps "NoSuchModule" doing nothing, as it does today, because it is neither a category nor a loadable class. A name like "FOO/123" also does nothing: its prefix is not a category, and Class.forName on "FOO/123" fails. I check separatorIndex > 0 and not >= 0, so a name that starts with "/" never produces an empty category prefix.

openPlatformInCategory fetches the container with the existing getSpecificContainer. It then looks for a platform whose gpid equals the requested id. If one is found, it goes through doPlayGameProcess(playable, false, false). That overload already applies the UI-blocking check, the guest whitelist, the download-page gpid, the MG name check and the maintenance redirect, and then hands off to the routing overload. Going through it means a deep-linked platform is treated exactly like one chosen in the UI. I prefer that to calling toGameActivity or doPlayH5GameProcess directly, because those would skip the maintenance and guest checks. If nothing matches, or the id is empty, or the container is missing, it calls showViewMoreGPContainer(container). That reproduces what the bare category name would do, and that method already ignores a null container.

The search lives in findPlayableInContainer and walks getGamePlatformList(). The list elements are some subtype of Playable, since showViewMoreGPContainer already hands get(0) to toGameActivity(Playable). The first doPlayGameProcess overload casts anything that is not a KZGamePlatformChild to KZGamePlatform. So I accept an element only if it is an instance of KZGamePlatform. The list probably holds KZGamePlatform already, but the check means the cast can never throw on an unexpected element. I search only the platform level. Child games would need their own id format and a lookup into getChildArrayList, and this need does not call for that.

In dynamicLinkPage, I join the second segment only when pageName[1] is a known category and pageName[2] is non-empty. A link path whose first segment is a class name therefore keeps passing only that first segment, exactly as now. Empty segments such as in "/SLOTS//x" fall back to plain "SLOTS". Anything after the third segment is still ignored. The empty-array case for "/" and the length > 1 guard stay as they are.

Guests need nothing new. The guest branch at the top of intentToActivity stores the whole moduleName, id included, under DYNAMIC_LINK_MODULE before opening LoginActivity. LoginFragment puts getModuleNameByDynamicLink() back on the intent when it restarts MainActivity, so the id survives the login round trip, and after login the platform opens. I'll only extend that javadoc to say the id is kept.

Here is one example, the link path "/SLOTS/201912240001". Today pageName[1] is "SLOTS", which maps to the GAME container. showViewMoreGPContainer then opens getGamePlatformList().get(0) via toGameActivity, whatever its gpid. With the new lines, pageName[1] is a category and pageName[2] is non-empty, so intentToActivity receives "SLOTS/201912240001". separatorIndex is 5, the prefix "SLOTS" gives GAME, and the lookup runs in the GAME container. If a KZGamePlatform with gpid "201912240001" is there, doPlayGameProcess(playable, false, false) runs. For a non-custom GAME platform the routing overload either enters directly or opens that platform's game list, depending on its children, playables and groups.

A second example is the module-name extra "POKER/999" when no CHESS platform has gpid 999. Today this string matches no category, and Class.forName("POKER/999") fails, so nothing happens. With the new lines, the prefix "POKER" maps to CHESS, the lookup returns null, and the CHESS container's list opens, the same as for "POKER". Plain "CASINO" goes through getPlatformTypeByModuleName to LIVE and showViewMoreGPContainer just as before. A class name such as the deposit activity still reaches the isActivityPackageClass branch unchanged.

One timing point deserves care. intentToActivity can run from onCreate, before the fragment has drawn anything. The category path already depends on loadGamePlatformContainerList() being ready at that moment, so the id lookup does not add a new dependency. If the list is empty then, the lookup simply misses and the category fallback behaves as it does today.

Some comments also have to change. The class header mentions only category names and class names, the dynamicLinkPage javadoc says "/SPORTS/x" yields "SPORTS", and the DYNAMIC_LINK_MODULE doc describes only a module name. I'll correct each. "/SPORTS/x" now passes "SPORTS/x", which finds no platform x in the SPORT container and opens the same list as before. The effect is unchanged, but the description must say what is passed.

A test should pin down several things. A known category plus the gpid of a platform in its container must reach the platform's route and not the first platform. An unknown gpid must open the category list. A name whose prefix is not a category, such as "NoSuchModule/1", must do nothing. A guest with "CASINO/<id>" must land in LoginActivity with the whole string in the extra. The existing expectations, "CASINO" for the guest login extra and "NoSuchModule" doing nothing, must keep passing.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it attaches or reuses a MainFragment, builds a custom action bar and
  * routes the user to the first-launch, IPL or deep-linked destination. A deep link arrives either
  * as a module-name extra or through Firebase Dynamic Links, and both go through intentToActivity,
- * which maps category names to game platform containers or treats the name as a class name. Game
+ * which maps category names to game platform containers or treats the name as a class name. A
+ * category may be followed by a game platform id, as in SLOTS/201912240001, to enter that platform
+ * directly when the category's container holds it, falling back to the category's list. Game
  * launches run through the doPlayGameProcess overloads, which apply guest, maintenance and
  * platform-type checks before opening GameListActivity or asking the presenter for balance
  * recycling and a game URL. The presenter answers through the MainContract.View callbacks, whose
@@ -77,9 +79,17 @@
 
     /**
      * Key of the intent extra that holds a module name to open. getModuleNameByDynamicLink reads
-     * it, and intentToActivity writes it for guests before sending them to LoginActivity.
+     * it, and intentToActivity writes it for guests before sending them to LoginActivity. The value
+     * is a category name, a category name and game platform id joined by MODULE_GPID_SEPARATOR, or
+     * a class name.
      */
     public static String DYNAMIC_LINK_MODULE = "DYNAMIC_LINK_MODULE";
+
+    /**
+     * Separates a category from an optional game platform id in a module name, as in
+     * "SLOTS/201912240001". Class names never contain it, so it cannot clash with them.
+     */
+    private static final String MODULE_GPID_SEPARATOR = "/";
 
     private ActivityMainBinding binding;
 
@@ -128,8 +138,10 @@
 
     /**
      * The listeners are tied to this activity. A link path such as "/SPORTS" splits into ["",
-     * "SPORTS"], so pageName[1] is "SPORTS"; "/SPORTS/x" also yields "SPORTS". A path of "/"
-     * splits into an empty array and is ignored.
+     * "SPORTS"], so pageName[1] is "SPORTS". When pageName[1] is a known category and a non-empty
+     * third segment follows, both are passed on joined, so "/SLOTS/201912240001" gives
+     * "SLOTS/201912240001" and "/SPORTS/x" gives "SPORTS/x"; further segments are ignored. Any
+     * other path passes pageName[1] alone. A path of "/" splits into an empty array and is ignored.
      */
     private void dynamicLinkPage() {
         FirebaseDynamicLinks.getInstance()
@@ -141,7 +153,12 @@
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             String moduleName = deepLink.getPath();
                             String[] pageName = moduleName == null ? new String[0] : moduleName.split("/");
-                            if (pageName.length > 1) {
+                            // A second segment is kept only after a known category, so a path
+                            // whose first segment is a class name still passes that segment alone.
+                            if (pageName.length > 2 && !pageName[2].isEmpty()
+                                    && getPlatformTypeByModuleName(pageName[1]) != null) {
+                                intentToActivity(pageName[1] + MODULE_GPID_SEPARATOR + pageName[2]);
+                            } else if (pageName.length > 1) {
                                 intentToActivity(pageName[1]);
                             }
                         }
@@ -169,9 +186,9 @@
     }
 
     /**
-     * For guests, the requested module is stored in the inherited bundle and put on the inherited
-     * intent before intentToNextClass opens LoginActivity. None of the routing below runs for
-     * them.
+     * For guests, the requested module, including any game platform id, is stored in the inherited
+     * bundle and put on the inherited intent before intentToNextClass opens LoginActivity. None of
+     * the routing below runs for them.
      */
     private void intentToActivity(String moduleName) {
         if (KZApplication.inGuestMode()) {
@@ -181,18 +198,19 @@
             intentToNextClass(LoginActivity.class);
             return;
         }
-        // Names must match exactly and are case-sensitive. The mapping is CASINO to LIVE, SPORTS
-        // to SPORT, SLOTS to GAME, POKER to CHESS and VIRTUAL to COCKFIGHTING.
-        if (moduleName.equals("CASINO")) {
-            showViewMoreGPContainer(getSpecificContainer(KZGamePlatformType.LIVE));
-        } else if (moduleName.equals("SPORTS")) {
-            showViewMoreGPContainer(getSpecificContainer(KZGamePlatformType.SPORT));
-        } else if (moduleName.equals("SLOTS")) {
-            showViewMoreGPContainer(getSpecificContainer(KZGamePlatformType.GAME));
-        } else if (moduleName.equals("POKER")) {
-            showViewMoreGPContainer(getSpecificContainer(KZGamePlatformType.CHESS));
-        } else if (moduleName.equals("VIRTUAL")) {
-            showViewMoreGPContainer(getSpecificContainer(KZGamePlatformType.COCKFIGHTING));
+        // A category may carry a game platform id after the separator. The id is honoured only
+        // when the part before it is a known category; otherwise the whole name is handled below.
+        int separatorIndex = moduleName.indexOf(MODULE_GPID_SEPARATOR);
+        if (separatorIndex > 0) {
+            KZGamePlatformType categoryType = getPlatformTypeByModuleName(moduleName.substring(0, separatorIndex));
+            if (categoryType != null) {
+                openPlatformInCategory(categoryType, moduleName.substring(separatorIndex + 1));
+                return;
+            }
+        }
+        KZGamePlatformType platformType = getPlatformTypeByModuleName(moduleName);
+        if (platformType != null) {
+            showViewMoreGPContainer(getSpecificContainer(platformType));
         } else if (isActivityPackageClass(moduleName)) {
             if (DepositPaymentActivity.class.getName().equals(moduleName)) {
                 if (mainFragment != null) {
@@ -226,6 +244,58 @@
     private KZGamePlatformContainer getSpecificContainer(KZGamePlatformType platformTyp) {
         for (KZGamePlatformContainer kzGamePlatformContainer : loadGamePlatformContainerList()) {
             if (kzGamePlatformContainer.getGpType().equals(platformTyp)) return kzGamePlatformContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a category module name to its platform type. Names must match exactly and are
+     * case-sensitive. The mapping is CASINO to LIVE, SPORTS to SPORT, SLOTS to GAME, POKER to
+     * CHESS and VIRTUAL to COCKFIGHTING. Any other name gives null.
+     */
+    private KZGamePlatformType getPlatformTypeByModuleName(String moduleName) {
+        switch (moduleName) {
+            case "CASINO":
+                return KZGamePlatformType.LIVE;
+            case "SPORTS":
+                return KZGamePlatformType.SPORT;
+            case "SLOTS":
+                return KZGamePlatformType.GAME;
+            case "POKER":
+                return KZGamePlatformType.CHESS;
+            case "VIRTUAL":
+                return KZGamePlatformType.COCKFIGHTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enters the platform with the given gpid from the category's container through the first
+     * doPlayGameProcess overload, so guest, maintenance and routing checks all apply. When the id
+     * is empty or no platform in the container has it, the category's list opens instead, as it
+     * would for the bare category name.
+     */
+    private void openPlatformInCategory(KZGamePlatformType platformType, String gpid) {
+        KZGamePlatformContainer container = getSpecificContainer(platformType);
+        Playable playable = findPlayableInContainer(container, gpid);
+        if (playable != null) {
+            doPlayGameProcess(playable, false, false);
+        } else {
+            showViewMoreGPContainer(container);
+        }
+    }
+
+    /**
+     * Returns the first KZGamePlatform in the container whose gpid equals gpid, or null when the
+     * container is null, the id is empty or nothing matches. Children are not searched.
+     */
+    private Playable findPlayableInContainer(KZGamePlatformContainer container, String gpid) {
+        if (container == null || gpid == null || gpid.isEmpty()) {
+            return null;
+        }
+        for (Playable playable : container.getGamePlatformList()) {
+            if (playable instanceof KZGamePlatform && gpid.equals(playable.getGpid())) return playable;
         }
         return null;
     }
